Invalid input in the confirm handler of the custom download dialog is only reported with a toast, and the dialog then closes anyway. This covers an empty name or link and a link with no extension in Add to queue, and an empty name or failed rename in Rename File. The user has to reopen the dialog and retype everything. In save mode, a cleared name is passed to the download service unchecked. When a confirm is turned down, the dialog should stay open with the reason shown on the offending field. Drawer counters and the interstitial ad should only run once the action has actually gone through.

The positive button handler always ends the same way. It recounts the finished and downloading tasks into drawer entries 0 and 1, notifies the drawer adapter, and calls dismiss(). The comment above that tail says so plainly: the refresh and dismiss happen even after a validation toast. Every input problem therefore throws away what the user typed. In Add to queue there are two such problems: an empty name or link ("please complete the empty records"), and a link where the extension cannot be cut out ("Wrong link"). In Rename File there are also two: an empty name ("please write file name"), and a renameTo that returns false ("could not rename the file"). Each of them shows a toast and then closes the dialog.

Save mode has the opposite gap. The name field starts as "File" plus the current millisecond count, but nothing stops the user from clearing it. The handler then reads mEditText and hands an empty string to DownloadService as the "name" extra, with no check at all.

Take a concrete case. A user types the name "a" and the link "http://server/clip" into Add to queue. lastIndexOf(".") is -1, so url.substring(-1) throws. The catch shows "Wrong link", type stays null, and no service starts. The code then falls through to the drawer refresh and dismiss(), and both fields are gone. Under the new behaviour the same click puts "Wrong link" as an error on the link field. It moves the focus there, skips the refresh and leaves the dialog open with both values intact, so the user only has to fix the link.

The ad is the second thing tied to the click itself. Today the interstitial is shown at the very top of onClick, before the mode is even looked at. Once a rejected click keeps the dialog open, that order becomes a problem. The AdListener reloads after every close, so a user correcting a typo could get an ad on each attempt. I move the isLoaded/show pair down so it runs only when the click is accepted, just before dismiss(). It still does not block anything. If no ad has loaded, the dialog simply closes without one, as before. For accepted clicks the action now runs before the ad appears rather than after, and the ad is non-blocking anyway.

To carry the outcome through the handler I use a local boolean, accepted, which starts true. After the mode branches, a single early return fires when it is false. That return sits before the drawer recount and before the ad and dismiss(). I prefer this to sprinkling dismiss() into each successful branch. The drawer refresh is shared by all four modes, and splitting it up would repeat it four times and make it easy to forget in a future mode. The boolean is a plain local inside onClick, assigned only in that method's own blocks, so it needs no field or final wrapper.

The messages move from toasts onto the fields through EditText.setError, which shows the text next to the field and clears itself when the user types. I put this in one small private method that sets the error, requests focus on the field and returns false. Each rejection can then be written as accepted = rejectInput(field, message). That keeps every call site to one line in the deeply indented handler. The returned false also makes clear at the call site that the click is being turned down. The message texts stay exactly as they are today, so nothing a user reads changes wording, only where it appears.

For the empty-records case the old code had one combined test and one toast. Now I want the error on the field that is actually empty. Inside the existing else branch, I mark the link field if the url is empty and then the name field if the name is empty. When both are empty, both fields get the message. Focus ends on the name field, since it is marked last, which is probably the upper field because it is looked up first. The outer condition stays the same, so a filled pair still goes on to type extraction exactly as now.

In Rename File both failures point at the name field. For an empty name that is obvious. For a failed renameTo it is also the right field, since the likely causes are a name that cannot be used in that folder. Keeping the dialog open lets the user try another name without retyping the original title. The mDownloadTask fields are still set only after renameTo succeeds, so a rejected attempt leaves the task record and the downloaded list untouched. Nothing in the store changed, so skipping the drawer recount loses nothing.

Save mode gains the same empty-name check. If the trimmed-of-nothing text from mEditText is empty, the field gets "please write file name" (the text rename already uses) and no service is started. Otherwise the intent is built as before, with the name read once into a local and passed as the "name" extra alongside the untouched type, url and path. The default "File…" name means this only bites when the user deliberately clears the field. In that case a download with an empty file name was almost certainly not wanted. A cleared name in save mode previously started the download service with an empty "name" extra; it now starts nothing and the dialog stays open. That is a caller-visible difference.

Delete mode has no typed input, so it never sets accepted to false. It behaves as before: the store and adapter change, the toast appears, counters refresh and the dialog closes, now with the ad shown at the end instead of the start. The close button is deliberately left alone. It still only dismisses, with no ad and no counter refresh, which matches its existing comment.

Several edge cases need thought. A rejection when no interstitial is loaded is unaffected, since the ad is not touched on that path at all. A rejection followed by a valid retry runs the whole accepted path once: action, counters, ad, dismiss. Rotation while the dialog shows an error keeps the typed text through the dialog's own saved state. The error marker itself is probably not kept, which is harmless because the next confirm re-checks. The flag-3 comment about substring(-1) stays true, since the extraction code itself does not change.

Some comments have to follow the behaviour. The drawer comment currently says the recount happens after a validation toast because dismiss follows regardless. That would become false, so it now says the recount follows every confirm that goes through. The old ad comment at the top of onClick moves with the code to its new position and is reworded to say the ad shows once the action has run. The class header gets one sentence noting that a rejected name or link keeps the dialog open with the reason on the field.

Nothing outside the handler changes shape. The constructors, newInstance and the argument keys stay as they are. The saved-state keys "task" and "position" are untouched, as is the way the mode is chosen into flag. The default-built dialog that DownloadTestActivity shows under the tag "dialog" still opens as Add to queue. The task-and-position constructor used by the two list fragments still leads to delete or rename.

A test on the "dialog" fragment should pin the new contract. Confirming with both fields empty must leave the fragment findable by its tag and its dialog showing. Both EditTexts must report "please complete the empty records" from getError. Confirming with name "a" and link "http://server/clip" must leave it open with "Wrong link" on the link field, and start no service. A link with an extension, such as "http://server/clip.mp4", must start DownloadService with type "mp4" and path mConstant.SDCARD, and then dismiss. A save-mode case with a cleared name should stay open with "please write file name" on the name field.

@@ -5,7 +5,8 @@
  * for saving, while the task-and-position constructor leads to delete or rename. onCreate and
  * onSaveInstanceState keep the task and position across recreation, and onCreateDialog picks the
  * mode into flag and lays out the views. The click handler then starts DownloadService or changes
- * the task store, and refreshes the shared list adapters and drawer counters.
+ * the task store, and refreshes the shared list adapters and drawer counters. When a typed name or
+ * link is turned down, the dialog stays open and shows the reason on the field instead.
  */
 package com.mivavik.udm.fragment;
 
@@ -95,6 +96,17 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the dialog can stay
+	 * open for the user to correct the input. Always returns false, the value the confirm handler
+	 * keeps to know that the click did not go through.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -214,23 +226,26 @@
 					@Override
 					public void onClick(View v) {
 
-						// The ad is shown before the action runs and does not block it; if none
-						// has loaded yet, the click goes on without one.
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
+						// Stays true unless an input check below turns the click down; only then
+						// is the dialog left open for the user to correct the field.
+						boolean accepted = true;
 
 						if (flag == 1) {
-							Intent Download_Service = new Intent(mContext,
-									DownloadService.class);
-							Download_Service.putExtra("name", mEditText
-									.getText().toString());
-							Download_Service.putExtra("type", mType);
-							Download_Service.putExtra("url", mUrl);
-							Download_Service.putExtra("path", mPath);
-							// The service gets the edited name plus the untouched type, url and
-							// path from the arguments.
-							mContext.startService(Download_Service);
+							String name = mEditText.getText().toString();
+							// A cleared name is turned down rather than sent to the service.
+							if (name.isEmpty()) {
+								accepted = rejectInput(mEditText, "please write file name");
+							} else {
+								Intent Download_Service = new Intent(mContext,
+										DownloadService.class);
+								Download_Service.putExtra("name", name);
+								Download_Service.putExtra("type", mType);
+								Download_Service.putExtra("url", mUrl);
+								Download_Service.putExtra("path", mPath);
+								// The service gets the edited name plus the untouched type, url
+								// and path from the arguments.
+								mContext.startService(Download_Service);
+							}
 
 						} else if (flag == 2) {
 							// A checked box removes both the stored task and its file, while an
@@ -293,7 +308,7 @@
 					                        // A link with no dot throws here: substring(-1).
 					                        type = url.substring(url.lastIndexOf(".")).substring(1);
 					                    } catch (Exception e) {
-					                        Toast.makeText(mContext, "Wrong link", Toast.LENGTH_LONG).show();
+					                        accepted = rejectInput(mEditText_url, "Wrong link");
 					                    }
 					                    if (type != null) {
 					                        Intent Download_Service = new Intent(mContext,
@@ -306,7 +321,14 @@
 					                        mContext.startService(Download_Service);
 					                    }
 					                } else {
-					                	Toast.makeText(mContext, "please complete the empty records", Toast.LENGTH_LONG).show();
+					                	// Each empty field gets the message; the name field is marked
+					                	// last, so it holds the focus when both are empty.
+					                	if (url.isEmpty()) {
+					                		accepted = rejectInput(mEditText_url, "please complete the empty records");
+					                	}
+					                	if (name.isEmpty()) {
+					                		accepted = rejectInput(mEditText, "please complete the empty records");
+					                	}
 					                }
 						}else if(flag == 4){
 							// Rename keeps the old extension with its dot, so "clip.mp4" renamed
@@ -316,14 +338,14 @@
 					         String extension = oldFileName.substring(oldFileName.lastIndexOf("."));
 					         String newName = mEditText.getText().toString();
 					         if(newName.isEmpty()){
-					        	 Toast.makeText(mContext, "please write file name", Toast.LENGTH_SHORT).show();
+					        	 accepted = rejectInput(mEditText, "please write file name");
 					         }else{
 					         File newFile = new File(mDownloadTask.getFilePath(),newName+extension);
 					         // renameTo reports failure by returning false rather than by
 					         // throwing, and the task record changes only after the file on disk
-					         // has moved.
+					         // has moved. A failed rename keeps the dialog open for another name.
 					         if(!myfilename.renameTo(newFile)){
-					        	 Toast.makeText(mContext, "could not rename the file", Toast.LENGTH_SHORT).show();
+					        	 accepted = rejectInput(mEditText, "could not rename the file");
 					         }else{
 					         mDownloadTask.setFileName(newName+extension);
 					         mDownloadTask.setTitle(newName);
@@ -334,9 +356,14 @@
 					         }
 					         }
 						}
+						// A turned-down click leaves the dialog open with the message on the
+						// field: no counter refresh, no ad and no dismiss.
+						if (!accepted) {
+							return;
+						}
 						// Drawer entries 0 and 1 show the finished and in-progress counts,
-						// recounted from the store after every confirm in every mode. This also
-						// happens after a validation toast, since dismiss follows regardless.
+						// recounted from the store after every confirm that goes through, in
+						// every mode.
 						FragmentDrawer.mDrawerItems.get(0).setNumber(
 								DownloadTaskManager.getInstance(mContext)
 										.getFinishedDownloadTask().size());
@@ -345,6 +372,11 @@
 										.getDownloadingTask().size());
 						FragmentDrawer.adapter.notifyDataSetChanged();
 
+						// The ad is shown once the action has run and does not block it; if none
+						// has loaded yet, the dialog closes without one.
+						if (mInterstitialAd.isLoaded()) {
+							mInterstitialAd.show();
+						}
 						dismiss();
 					}
 				});
